When the teacher's profile cannot be loaded, the profile screen gives no way forward. A request that breaks off, or an answer that holds no data, ends in silence; a refusal shows only a passing message. In each case the name, phone and avatar stay unfilled and nothing invites another try.

Make a failed load visible and let the teacher load again by tapping the avatar, name or phone. If a profile is already on screen, a failed reload must leave it untouched and just tell the teacher. The avatar viewer must work as before.

The profile screen has one job that depends on the network: it requests the teacher info and fills in the avatar, phone and name. When that goes well the screen is fine. When it does not, there are three ways to fail, and none of them leaves the teacher with anything to act on.

The first is `onError`. It dismisses the loading dialog and prints the stack trace, and that is all. The teacher sees the dialog disappear and a profile area that never fills. The second is an answer with code 0 whose `getData()` is null: the inner check has no else branch, so the screen again stays as it was. The third is a non-zero code, where `showToast(o.getMessage())` says something, but the message fades and the labels are still empty of any profile.

The only reload that this screen itself offers is a RESULT_OK return from the personal info entry. `lazyLoad` probably runs when the tab first becomes visible, though how often the base class repeats it still has to be checked. Either way, asking someone to leave the screen and come back, or to save their personal info, only to refetch a name is not a sensible recovery. The retry belongs where the missing data would be.

So I want a failed load to write itself into the two labels and turn the profile area into the retry control. The name reads 资料加载失败, the phone reads 点击重新加载, and a tap on either label or on the avatar calls `loadProfile` again. This needs no new view in the layout, which matters because I want to keep the change inside this fragment. A dedicated error view would look tidier but would pull in a layout resource and another binding for a state that two existing labels can express.

I considered retrying automatically inside `onError` instead. That hides the failure rather than explaining it, and it needs a limit and a delay that nothing here suggests. It also does nothing for a refusal by the server, where repeating the same request at once is unlikely to help. A tap leaves the decision with the teacher.

A reload that fails after an earlier success is a different case. The screen then holds a real name and phone, and replacing them with an error text would throw away good information. I therefore keep a `profileShown` flag, set at the end of a successful fill. `offerRetry` returns early when it is true, so the labels and the avatar listener stay as they are. The teacher still learns about the failure from a toast, which matters after editing personal info, because otherwise old values would pass for fresh ones.

The flag describes the current view, not the fragment object. A fragment can outlive its view and build another one, and the new labels start from the layout again. If the flag stayed true, a failed load into that new view would be treated as a failed refresh and would offer no retry. Setting it to false at the start of `initView` keeps it honest.

Messages need a little care so that nobody gets two toasts for one failure. The non-zero code already shows the server's text, so that branch keeps its `showToast` call and only adds `offerRetry`. The two silent failures have no message of their own, so they go through `reportLoadFailure`, which shows 资料加载失败 and then offers the retry. Each failure thus yields exactly one toast, whether or not a profile is on screen.

`onError` has so far touched no views, and from now on it does. A request can end after the teacher has left and the view has been destroyed, and then writing to labels or showing a toast for this screen is pointless and possibly a crash. Both new failure methods check `getView()` for that reason. In the refusal branch the existing toast comes before that check, so the server's message is shown under the same conditions as today.

Taking the retry away again is less obvious than adding it. The avatar is easy: a successful load already sets a listener that opens the viewer, and that simply replaces the retry listener. The name and phone get no other listener after success, so theirs must be cleared. On Android, `setOnClickListener` makes a view clickable even when it is handed null, so `withdrawRetry` passes null first and calls `setClickable(false)` afterwards. Without the second step the labels would go on swallowing taps, which would hurt if they sit inside a clickable row, as they probably do with the personal info entry.

While a retry is offered, a tap on a label reloads instead of reaching whatever lies beneath it. I accept that, since the label text says precisely what the tap does, and the rest of the row is unaffected. Two quick taps could start two requests if the loading dialog does not block the second one. The outcome is still sound: if either succeeds, the profile is shown and the retry withdrawn, and a later failure finds `profileShown` true and produces only a toast.

Take a first load that breaks off. Under the present lines `onError` runs, the dialog closes, and the name and phone keep whatever the layout gave them; tapping the avatar does nothing, because its listener is only set on success. Under the new lines the name becomes 资料加载失败, the phone 点击重新加载, and a toast appears. If the tap then brings code 0 with name "Teacher A" and mobile "100", the labels read exactly that and the avatar opens the viewer. If a later reload returns code 5 with message "busy", both versions show the toast "busy" and keep "Teacher A" and "100". If that reload breaks off instead, the present lines say nothing, while the new ones show 资料加载失败 and leave the labels alone.

Since the success branch now also has to withdraw the retry and record its state, I move the building of the viewer intent into `openAvatar`. It passes the same one-element list under `picturesUrl` and position 0 under `clickPosition`, so the viewer receives what it gets now. The listener still captures the profile of its own load. The main page builds this fragment with a no-argument constructor and the view binding calls `OnClick`; neither is touched. The opening comment should also describe the failure behaviour, because it is where a reader learns what the screen does.

A test should pin each failure on a fresh view: an error, code 0 without data, and a non-zero code must all leave the two retry texts and three tappable views, with one toast each. It should then follow a failure with a success and check that the labels are no longer clickable and the avatar opens the viewer with one URL. A success followed by an error must keep the old texts. Finally, an error that arrives after the view is destroyed must neither throw nor show a toast, and a rebuilt view whose load fails must offer the retry again.

@@ -2,8 +2,10 @@
  * Shows the teacher's profile and links to account screens. initView sets up a URL label that is
  * visible only in debug builds and opens ChangeIPDialogFragment when tapped. lazyLoad calls
  * loadProfile, which shows a loading dialog, requests the teacher info and fills in the avatar,
- * phone and name. The personal info entry is started for a result, and a RESULT_OK return reloads
- * the profile; the other entries just start their activities.
+ * phone and name. When no profile could be loaded yet, the name and phone say so and a tap on
+ * them or on the avatar loads again; a failed reload leaves the profile on screen and shows a
+ * toast. The personal info entry is started for a result, and a RESULT_OK return reloads the
+ * profile; the other entries just start their activities.
  */
 package com.fenvavan.wlxteacher.view.fragment;
 
@@ -50,12 +52,29 @@
     TextView parentName;
     @BindView(R.id.current_ip)
     TextView ipTv;
+    /**
+     * True once the current view has been filled from a loaded profile. A failed load then leaves
+     * the labels alone instead of replacing them with the retry text.
+     */
+    private boolean profileShown;
+    /**
+     * Set on the avatar, name and phone while no profile could be loaded; a tap requests it again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadProfile();
+        }
+    };
+
     @Override
     protected void initData(Bundle savedInstanceState) {
     }
 
     @Override
     protected void initView(final View rootView, Bundle savedInstanceState) {
+        // A new view starts with the layout's own labels, whatever an earlier view showed.
+        profileShown = false;
         // The label is visible only when WLXApplication.isApkDebugModel() is true, but its text
         // and listener are set either way.
         ipTv.setVisibility(WLXApplication.isApkDebugModel() ? View.VISIBLE : View.GONE);
@@ -95,6 +114,7 @@
             public void onError(Throwable throwable) {
                 dismissLoadingDialog();
                 throwable.printStackTrace();
+                reportLoadFailure();
             }
 
             @Override
@@ -117,31 +137,82 @@
                                 .centerCrop()
                                 .into(parentAvatar);
                         // The listener is set again on each successful load and captures that
-                        // load's profile, so a tap opens the most recently loaded avatar.
+                        // load's profile, so a tap opens the most recently loaded avatar. It also
+                        // takes the place of the retry listener a failed load may have left.
                         parentAvatar.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                ArrayList<String> avatarUrl = new ArrayList<>();
-                                avatarUrl.add(profile.getAvatarUrl());
-                                Intent intent = new Intent(getActivity(), PhotoViewActivity.class);
-                                // PhotoViewActivity gets a list of URLs and a start index. Here
-                                // the list holds one URL and the index is 0.
-                                intent.putExtra("picturesUrl", avatarUrl);
-                                intent.putExtra("clickPosition", 0);
-                                startActivity(intent);
+                                openAvatar(profile.getAvatarUrl());
                             }
                         });
+                        withdrawRetry();
                         parentPhone.setText(profile.getMobile());
                         parentName.setText(profile.getName());
+                        profileShown = true;
+                    } else {
+                        reportLoadFailure();
                     }
                 } else {
                     showToast(o.getMessage());
+                    offerRetry();
                 }
             }
         });
     }
 
 
+
+    /**
+     * Opens the full-size viewer on the given avatar URL.
+     */
+    private void openAvatar(String url) {
+        ArrayList<String> avatarUrl = new ArrayList<>();
+        avatarUrl.add(url);
+        Intent intent = new Intent(getActivity(), PhotoViewActivity.class);
+        // PhotoViewActivity gets a list of URLs and a start index. Here the list holds one URL
+        // and the index is 0.
+        intent.putExtra("picturesUrl", avatarUrl);
+        intent.putExtra("clickPosition", 0);
+        startActivity(intent);
+    }
+
+    /**
+     * For failures that bring no message of their own: the request broke off, or the answer held
+     * no data. Does nothing once the view is gone.
+     */
+    private void reportLoadFailure() {
+        if (getView() == null) {
+            return;
+        }
+        showToast("资料加载失败");
+        offerRetry();
+    }
+
+    /**
+     * Turns the empty profile area into a retry control. A profile already on screen is kept.
+     */
+    private void offerRetry() {
+        if (profileShown || getView() == null) {
+            return;
+        }
+        parentName.setText("资料加载失败");
+        parentPhone.setText("点击重新加载");
+        parentAvatar.setOnClickListener(retryListener);
+        parentName.setOnClickListener(retryListener);
+        parentPhone.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Makes the name and phone plain labels again. The avatar gets its own listener on success.
+     */
+    private void withdrawRetry() {
+        // setOnClickListener makes a view clickable even when given null, so clickable is
+        // cleared afterwards. Otherwise the labels would keep swallowing taps.
+        parentName.setOnClickListener(null);
+        parentName.setClickable(false);
+        parentPhone.setOnClickListener(null);
+        parentPhone.setClickable(false);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
